The editor rules test claims more than it checks. The history case says the step cap keeps only the newest steps, but it never asserts which steps survive. The `first` bitmap it sets aside is never looked at again, and the redo and branch steps are not checked against the bitmaps they should bring back. A history that dropped new commits instead of old ones would still pass. The factory loop also checks the edit mode on one page and the page type on another. The test should pin down exactly which step is current at each point, and check type and mode on the same page.

The history test sets an original, commits `first`, then commits MAX_STEPS + 2 more fresh bitmaps. It asserts that getStepCount() equals MAX_STEPS, undoes MAX_STEPS times, and checks that the count is 0 and the original is current. Then it redoes once, commits `branch`, and checks two steps, no redo, and that showOriginal(false) gives `branch`. Every assertion is about counts or about the original and the branch. None is about which committed bitmaps the history actually holds.

That is the weakness. The comment says 13 commits go in and only 10 steps are kept, and the file header describes a capped list of steps. The cap is only useful if it throws away the oldest steps. Picture a history that simply refuses to store anything past the tenth commit. Its step count would still be 10. Ten undos would still reach the original with a count of 0. One redo plus a commit would still give 2 steps with nothing to redo. So the present test passes for a cap that drops the wrong end.

The unused `first` variable shows what was intended. It is kept in a local, so the test meant to show that this bitmap is gone after the cap, but nothing ever compares it.

To fix this I record every committed bitmap in a list, `first` included, in commit order. With MAX_STEPS at 10 the list holds 13 bitmaps, c1 to c13. Right after the commits, the current bitmap must be c13. Under a refuse-to-store history it would be c10, so the new assertion catches exactly the case the old test let through.

Inside the undo loop I then check both the count and the current bitmap after each undo. After k undos the count should be MAX_STEPS − k. That matches the old test's own end state of 0 after MAX_STEPS undos. The current bitmap should be the commit k places back from the last one, and the original once the count reaches 0. For k = 9 that is index 13 − 1 − 9 = 3, which is c4, the oldest kept step. For k = 10 it is the original. So c1, c2 and c3, including `first`, never come back, and the loop proves it without a separate membership check.

After the loop I add three checks. canUndo() must be false, undo() must return null at the original, and canRedo() must be true. The test already relies on that contract right after setOriginal, so I am only asking that it hold once steps sit in the redo side. I leave the existing count, getCurrent and showOriginal(true) assertions in place.

For the redo branch, the old comment says redo brings back one step, but the test never checks which step. The step it brings back must be the oldest kept one, index size − MAX_STEPS, which is c4 again. So I assert a count of 1 and that c4 is current before committing `branch`. Then I keep the existing checks: 2 steps, no redo, and showOriginal(false) giving `branch`. After those I undo once and expect c4 with a count of 1. Redoing must then give `branch`, not c5. That is the real meaning of "a commit drops redo". The old canRedo() check only showed that nothing could be redone right after the commit, not that the discarded steps stay out of the history. I place these after the showOriginal(false) check so the order of the earlier assertions is unchanged.

I considered asserting on the return values of undo() and redo() instead of getCurrent(). The test only tells me that undo() returns null when nothing is left, not what it returns otherwise. getCurrent() is already used as the source of truth, so I stick to it. For the same reason I use canRedo() and do not assume redo() returns null.

The factory loop has a smaller flaw of the same kind. For each mode it calls EditorViewFactory.create twice. The edit mode is read from the first page and the instanceof check runs on a second, separate page. So the test never shows that the adjust page it checked is the one carrying the requested mode, and it builds every page twice. I create the page once as an Object. I assert that it is an EditorViewAdjust, then cast and compare getEditMode() on that same page. getEditMode() is already called on the factory's result, so it is inherited by the adjust page and the cast is safe after the instanceof check. Both assertions get the mode in their message, so a failure for 45 or 98 names the mode. The modes in the loop stay exactly as they are.

The modes test needs nothing: each mode is asserted directly and the EditModes note is accurate. The new imports are java.util.List and java.util.ArrayList, both standard library. I also adjust the file header so it says the cap drops the oldest steps, and the loop comments so they describe what is now asserted. The original remark about 13 commits and 10 kept steps stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of editor rules: EditorHistory keeps an original plus a capped list of steps
- * with undo, redo and a commit that drops redo; EditorMode reports which modes need a face and
+ * that drops the oldest steps first, with undo, redo and a commit that drops redo; EditorMode
+ * reports which modes need a face and
  * which are valid; EditorViewFactory maps each mode to a page class.
  */
 package com.evdarel.advanceditor.editbase;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
 
@@ -46,15 +50,31 @@
         assertNull(history.undo());
         Bitmap first = bitmap();
         history.commit(first);
+        List<Bitmap> committed = new ArrayList<>();
+        committed.add(first);
         // Runs MAX_STEPS + 2 times after the first commit, so MAX_STEPS + 3 commits in all; with
         // MAX_STEPS 10 that is 13 commits and only 10 steps kept.
         for (int i = 1; i < EditorHistory.MAX_STEPS + 3; i++) {
-            history.commit(bitmap());
+            Bitmap step = bitmap();
+            committed.add(step);
+            history.commit(step);
         }
+        assertEquals(EditorHistory.MAX_STEPS + 3, committed.size());
         assertEquals(EditorHistory.MAX_STEPS, history.getStepCount());
+        // The cap drops the oldest steps: the last commit is current and the kept steps are the
+        // last MAX_STEPS commits, so first and the two after it never come back.
+        assertSame(committed.get(committed.size() - 1), history.getCurrent());
+        assertTrue(history.canUndo());
         for (int i = 0; i < EditorHistory.MAX_STEPS; i++) {
             history.undo();
+            int left = EditorHistory.MAX_STEPS - (i + 1);
+            assertEquals("count after undo " + (i + 1), left, history.getStepCount());
+            Bitmap expected = left == 0 ? original : committed.get(committed.size() - 1 - (i + 1));
+            assertSame("current after undo " + (i + 1), expected, history.getCurrent());
         }
+        assertFalse(history.canUndo());
+        assertNull(history.undo());
+        assertTrue(history.canRedo());
         // The original is not counted as a step: after undoing every step the count is 0 and the
         // original is current.
         assertEquals(0, history.getStepCount());
@@ -62,13 +82,25 @@
         assertSame(original, history.showOriginal(true));
 
         Bitmap branch = bitmap();
-        // Redo brings back one step, and committing then gives 2 steps and leaves nothing to redo.
+        // Redo brings back one step, the oldest kept one, and committing then gives 2 steps and
+        // leaves nothing to redo.
+        Bitmap oldestKept = committed.get(committed.size() - EditorHistory.MAX_STEPS);
         history.redo();
+        assertEquals(1, history.getStepCount());
+        assertSame(oldestKept, history.getCurrent());
         history.commit(branch);
         assertEquals(2, history.getStepCount());
         assertFalse(history.canRedo());
         // showOriginal(false) gives back the current step, here the branch.
         assertSame(branch, history.showOriginal(false));
+        // The dropped redo steps stay gone: undo then redo gives the branch back, not the next
+        // committed step.
+        history.undo();
+        assertEquals(1, history.getStepCount());
+        assertSame(oldestKept, history.getCurrent());
+        assertTrue(history.canRedo());
+        history.redo();
+        assertSame(branch, history.getCurrent());
     }
 
     @Test
@@ -96,10 +128,11 @@
         assertTrue(EditorViewFactory.create(activity, data, 44) instanceof EditorViewSexy);
         assertTrue(EditorViewFactory.create(activity, data, 49) instanceof EditorViewBeautyMakeup);
         // Each of these modes gets an EditorViewAdjust page that keeps the requested mode as its
-        // edit mode.
+        // edit mode; both checks are made on the same page.
         for (int mode : new int[]{4, 5, 14, 20, 41, 45, 98}) {
-            assertEquals(mode, EditorViewFactory.create(activity, data, mode).getEditMode());
-            assertTrue(EditorViewFactory.create(activity, data, mode) instanceof EditorViewAdjust);
+            Object page = EditorViewFactory.create(activity, data, mode);
+            assertTrue("adjust page " + mode, page instanceof EditorViewAdjust);
+            assertEquals("edit mode " + mode, mode, ((EditorViewAdjust) page).getEditMode());
         }
         // Only some adjust modes have a strength: 14 does, 20 does not.
         assertTrue(EditorViewAdjust.hasStrength(14));
